The record-screen tests do not really establish what happens to the recording on disk. The two tests for leaving with 500 only look for the file at the very end, so they also pass if stopping the recording already lost it, or if leaving wipes out other videos in the folder. The accept test never has a file on disk, so it would pass even if accepting deleted the video. Make these tests fail in such cases: stopping must really stop and keep the file, accepting must keep it, and discarding must remove only that recording.

The header comment says the record tests check whether the recording file remains. For the accepting test that is not true today. It taps the circle, taps iv_choice, then compares the finishing flag, the result code 200 and the mp4Path extra. All three are facts about the activity and its intent. Nothing in that last part looks at the disk, and nothing puts a file there to look at.

The two discarding tests have the opposite weakness. Each calls record, leaves the screen and asserts that mp4 does not exist. The helper writes four bytes, taps the circle a second time and returns the File without looking at it again. So the final assertFalse says the file is absent at the end, but not that leaving the screen is what made it absent. The cause is a missing precondition: a deletion only proves something if the file was known to be there just before.

Take a concrete faulty screen, one whose stop handling deletes its own output. Under the present lines the helper writes 0, 0, 0, 24, the second tap removes the file, and the helper returns a path to nothing. The test then taps iv_close, sees the screen finishing and the code 500, evaluates mp4.exists() as false and passes. With the new lines the same screen fails inside the helper, right after the second tap, with a message giving the path and saying that it is gone. The failure lands on the step that is wrong.

The second example is a screen that deletes the recording when the user accepts it. Today the result code is still 200 and the extra still equals the path captured after the first tap, so the test is green while the user's video is lost. In the new version the file is written before the second tap and checked after iv_choice, so an exists() value of false stops the test. I consider this the more serious of the two gaps, because a returned path is only useful if something is at the end of it.

I want the write, the second tap and the checks on stopping in one shared step, used both by record and by the accepting test. The accepting test cannot simply call record, because it inspects the path and the recorder's state between the two taps. Splitting out the second half keeps those mid-recording assertions where they are and still gives all three tests the same precondition. Copying an existence check into each test would also work, but the file would still have to be written twice in slightly different ways.

The stopping step should also confirm that recording ends. The comment in the accepting test claims the second tap stops recording, yet after that tap no assertion mentions the recorder. A screen that ignored the second tap could still return 200 and the right path. I take the shadow before the tap, assert that it is in STATE_RECORDING, and afterwards assert that it is in some other state. Reading it beforehand matters because the manager may drop or replace its recorder on stopping, and a second reflective lookup could then find nothing or a different object.

I deliberately do not name the state expected after stopping. Whether the recorder is merely stopped, reset or released is a decision for the code that owns it, and each of those is a legitimate way to finish. Pinning one of them would make the test break on a harmless cleanup. Not recording any more is the part the user depends on, and it is the part the existing comment already promises.

Existence alone is also a little weak, since a file could be emptied or recreated and still exist. Comparing the bytes costs one more assertion and covers that. For this the bytes need to be shared between the place that writes them and the place that compares them, so they become a constant of the test class. The values stay 0, 0, 0, 24. The existence assertion comes first, so that a lost file gives a readable message instead of an exception from reading it.

The other half of discarding is restraint. If leaving the screen cleared the whole folder, the present assertions would be satisfied, since mp4 would indeed be absent, and every earlier video would be gone with it. So each discarding test places one older recording next to the new one before leaving and afterwards checks that it is unchanged. For its name I use check_20190506093000.mp4, which has the same check_ prefix and .mp4 ending as a real recording, so a cleanup that matched on the name pattern would be caught too.

There is a small question of whether that fixed name could coincide with the new recording's. The name probably carries the time at which recording starts, and a moment in May 2019 should not come up in a run. The older file is placed in the parent folder of the recording, after the recording is made, so the folder certainly exists by then: the helper has already written into it. If a previous run left a file of that name, the write replaces it with the same content.

None of the existing checks goes away. The 200 and 500 codes, the finishing flag, the returned path, the consumed back key and the final absence of the discarded file are all still asserted. The screen itself is not touched, so if it behaves as the comments describe, the tests should continue to pass. One thing to verify on running them is that the second tap stops the recorder synchronously, which the immediate tap on iv_choice already seems to assume.

The header comment needs to follow. It should say that stopping is checked, that an accepted recording must stay, and that a discarded one must go without taking its neighbour with it. The comment beside the write should also say why the test writes the file: the shadow recorder leaves nothing on disk by itself, so without that step there would be nothing to keep or to delete.

@@ -3,13 +3,17 @@
  * test, one back-facing camera with orientation 90 is registered in ShadowCamera at index 0.
  * openCamera starts CameraActivity with module check and fires its preview surface callback.
  * recorder() reads the MediaRecorder held by the CameraManager singleton through reflection and
- * returns its Robolectric shadow. The record tests tap the circle to start and stop, then check
- * the result code and path the screen sets and whether the recording file remains.
+ * returns its Robolectric shadow. The record tests tap the circle to start and stop, and check that
+ * stopping ends the recording and keeps its file. They then check the result code the screen sets
+ * and what is left on disk: an accepted recording stays as it was written, a discarded one goes
+ * without taking an earlier recording in the same folder with it.
  */
 package com.taltetec.safetycontrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,12 @@
 /** Recording a video, playing one, and choosing a group. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /**
+     * What the tests write in place of the device's recorder. A recording that is kept must still
+     * hold exactly these bytes.
+     */
+    private static final byte[] RECORDED = {0, 0, 0, 24};
 
     /**
      * Registered before each test so every test opens the same camera setup.
@@ -90,22 +100,52 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
 
         // The second tap stops recording; iv_choice then accepts and leaves with 200 and the same
-        // path.
-        camera.findViewById(R.id.circle).performClick();
+        // path, and the recording is still there for whoever opens that path.
+        File mp4 = new File(mp4Path);
+        writeAndStop(camera, mp4);
         camera.findViewById(R.id.iv_choice).performClick();
         assertTrue(camera.isFinishing());
         assertEquals(200, shadowOf(camera).getResultCode());
         assertEquals(mp4Path, shadowOf(camera).getResultIntent().getStringExtra("mp4Path"));
+        assertIntact(mp4);
     }
 
     /** Starts and stops a recording on the screen; returns the file the device's recorder wrote. */
     private static File record(CameraActivity camera) throws Exception {
         camera.findViewById(R.id.circle).performClick();
         File mp4 = new File(shadowOf(camera).getResultIntent().getStringExtra("mp4Path"));
-        // Creating the file here gives the later deletion check something to observe.
-        Files.write(mp4.toPath(), new byte[] {0, 0, 0, 24}); // what the device's recorder writes
+        writeAndStop(camera, mp4);
+        return mp4;
+    }
+
+    /**
+     * Fills the file of the running recording and taps the circle a second time. Stopping must end
+     * the recording and leave its file alone: only then does a file that is missing later show that
+     * leaving the screen removed it.
+     */
+    private static void writeAndStop(CameraActivity camera, File mp4) throws Exception {
+        // Taken before the tap, since the manager may let go of its recorder when it stops.
+        ShadowMediaRecorder recorder = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The shadow recorder leaves nothing on disk, so the test writes the file itself.
+        Files.write(mp4.toPath(), RECORDED);
+
         camera.findViewById(R.id.circle).performClick();
-        return mp4;
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertIntact(mp4);
+    }
+
+    /** Puts an older recording of the same module into the folder of the given one. */
+    private static File earlierRecording(File mp4) throws Exception {
+        File earlier = new File(mp4.getParentFile(), "check_20190506093000.mp4");
+        Files.write(earlier.toPath(), RECORDED);
+        return earlier;
+    }
+
+    /** Checks that the recording is on disk and holds what was written to it. */
+    private static void assertIntact(File mp4) throws Exception {
+        assertTrue(mp4 + " is gone", mp4.exists());
+        assertArrayEquals(RECORDED, Files.readAllBytes(mp4.toPath()));
     }
 
     @Test
@@ -113,11 +153,13 @@
         CameraActivity camera = openCamera(new Screens());
         File mp4 = record(camera);
 
-        // Closing after a recording leaves with 500 and removes the file.
+        // Closing after a recording leaves with 500 and removes the file, but only that one.
+        File earlier = earlierRecording(mp4);
         camera.findViewById(R.id.iv_close).performClick();
         assertTrue(camera.isFinishing());
         assertEquals(500, shadowOf(camera).getResultCode());
         assertFalse(mp4.exists());
+        assertIntact(earlier);
     }
 
     @Test
@@ -126,10 +168,13 @@
         File mp4 = record(camera);
 
         // onKeyDown returns true, so the screen consumes the back key instead of passing it on.
+        // Like closing, it removes only the recording just made.
+        File earlier = earlierRecording(mp4);
         assertTrue(camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(camera.isFinishing());
         assertEquals(500, shadowOf(camera).getResultCode());
         assertFalse(mp4.exists());
+        assertIntact(earlier);
     }
 
     @Test
